The cache clearing in system settings is all or nothing. Pressing it throws away every file in both cache directories, including files the app wrote moments ago and is about to read again. The only size it can report is the total. I'd like a way to clear only cache files that haven't been modified for a given length of time, and to get the size of just those files, so the confirmation can show how much would be freed. The existing total size and full clear must keep working exactly as they do now.

Today the utility measures and empties two trees, the internal cache directory and, when external storage is mounted, the external one. `getTotalCacheSize` adds up `getFolderSize` over both trees and formats the sum. `clearAllCache` passes the same two directories to `deleteDir`, and `deleteDir` deletes every child without looking at its age. Nothing in the size walk or the delete walk considers a file's age, so every file is either measured or deleted.

That is the gap. A cache is usually worth keeping while it is fresh. Thumbnails or responses written a few minutes ago are exactly the files the app is likely to want next. A caller that wants to drop only stale entries has no way to do it. It would have to repeat the directory walk itself, and it would lose the handling of the external directory being unmounted or null and of `listFiles` returning null.

The natural way to add this is a single cutoff timestamp passed down through both recursive helpers. A file counts as stale when `lastModified()` is below the cutoff. `getFolderSize` counts only such files, and `deleteDir` deletes only such files. The full-cache entry points pass `Long.MAX_VALUE` as the cutoff. Every real `lastModified()` value is below that, so the comparison is always true and the old behaviour is exactly preserved. `getTotalCacheSize` and `clearAllCache` keep their signatures and results. The settings screen calls them for the label, the dialog message and the clear action, so it is unaffected.

For the public side I add a pair, `getCacheSizeOlderThan(Context, long maxAgeMillis)` and `clearCacheOlderThan(Context, long maxAgeMillis)`. They take a duration rather than a timestamp, because "older than seven days" is what a caller thinks in. A small private `toCutoff` turns that into `System.currentTimeMillis() - maxAgeMillis`. The two directory loops, including the mounted check, move into private `getCacheSize` and `clearCacheBefore`, which take the cutoff. That way the internal-plus-external logic exists once for each of measuring and clearing, not twice.

I considered a simpler alternative: only add an age-aware clear and leave measurement alone. Then a dialog could not say how much the partial clear frees. It would show the full total while deleting less, which is misleading. Because measuring and clearing use the same cutoff rule, the size reported beforehand matches what actually goes.

I also considered computing the cutoff inside `toCutoff` for the full-clear case, with an age of zero giving a cutoff of "now". That would quietly change `clearAllCache`. Any file stamped at the current millisecond, or in the future because of a clock adjustment, would survive, where today it is deleted. So `maxAgeMillis <= 0` maps straight to `Long.MAX_VALUE`, which means "everything". A zero or negative age then behaves exactly like the full variants. I document that in the Javadoc.

Directories need some care. In `deleteDir`, a subdirectory is still recursed into first and then has `delete()` called on it, as before. `File.delete` refuses to remove a directory that still has contents. So a subdirectory holding any fresh file survives automatically, and one that becomes empty is removed. I do not apply the age test to directories themselves. Deleting children updates a directory's modification time, so that test would almost always keep the directory, which defeats the cleanup. Plain files are deleted only when their `lastModified()` is below the cutoff. In `getFolderSize`, the non-directory branch returns `file.length()` only for stale files and 0 otherwise. A missing file or a null external directory still counts as zero.

A few edge cases. `lastModified()` returns 0 when the time cannot be read. Such a file is always treated as stale, which is the right bias for a cache. An enormous `maxAgeMillis` such as `Long.MAX_VALUE` does not overflow when subtracted from the current time. It produces a negative cutoff that no file's timestamp is below, so nothing is counted or deleted. That matches "nothing is that old". The cutoff is taken once per call, before the walk, so files written during a clear are compared against a fixed moment.

Here is an example. The internal cache holds a.tmp of 2048 bytes modified ten days ago and b.tmp of 1024 bytes modified now. Today `getTotalCacheSize` gives "3.00KB" and `clearAllCache` removes both files. After the change those two calls give and do exactly the same, because the cutoff is `Long.MAX_VALUE`. `getCacheSizeOlderThan(ctx, seven days)` gives "2.00KB": 2048 bytes is 2 KB, and 2 KB is under 1 MB. `clearCacheOlderThan(ctx, seven days)` then deletes a.tmp and leaves b.tmp, after which `getTotalCacheSize` reports "1.00KB". With an age of 0, both new methods behave like the full ones and give "3.00KB" and a full clear.

The comment in `deleteDir` about removing subdirectory contents first needs extending, because a subdirectory can now legitimately survive when it still holds newer files. The Javadoc of `deleteDir` also no longer deletes "all files", so it needs rewording. `getFormatSize` does not change.

Tests should pin down several things. The full variants must still measure and delete everything, including a file whose timestamp is set into the future. With a positive age, only files below the cutoff are counted and removed, and the reported size equals the bytes actually freed. A subdirectory containing one fresh file survives while its stale sibling goes, and a subdirectory left empty is removed. A zero or negative age behaves like the full clear, and a maximal age touches nothing. The external directory should still be skipped cleanly when storage is not mounted.

@@ -21,27 +21,59 @@
      * 缓存总大小，如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 超过 maxAgeMillis 未修改的缓存大小，格式同 getTotalCacheSize；maxAgeMillis <= 0 时统计全部缓存
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, toCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清除全部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCacheBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 未修改的缓存文件，较新的文件保留；maxAgeMillis <= 0 时与 clearAllCache 相同
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCacheBefore(context, toCutoff(maxAgeMillis));
+    }
+
+    private static void clearCacheBefore(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * 删除目录下的所有文件，目录本身保留
+     * 由时长换算出修改时间上限，早于该时刻修改的文件才算过期；maxAgeMillis <= 0 时返回 Long.MAX_VALUE，即全部文件
      */
-    private static void deleteDir(File dir) {
+    private static long toCutoff(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * 删除目录下修改时间早于 cutoff 的文件以及因此变空的子目录，目录本身保留
+     */
+    private static void deleteDir(File dir, long cutoff) {
         // A null argument or one that is not a directory, such as an absent external cache dir, is
         // ignored.
         if (dir == null || !dir.isDirectory()) {
@@ -55,26 +87,30 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 // The contents of a subdirectory are removed first, because File.delete cannot
-                // remove a directory that is not empty.
-                deleteDir(child);
+                // remove a directory that is not empty. A subdirectory that still holds files
+                // newer than the cutoff therefore survives the delete call below.
+                deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         // A missing file counts as zero bytes, which also covers a null external cache dir.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            // Only files that deleteDir would remove for the same cutoff are counted.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
